The configuration keeps a list of named service URLs, but the only way to use it is through the raw list. Callers walk it by index and compare URLs themselves. Code should be able to look up an entry by its name, tell which entry the current service URL belongs to, and switch the service URL to a named entry safely.

Today mUrls is filled in deserialize from the attributes of each Url node. Every entry gets a name and a url when those keys are present, and the list stays null when the XML has no usable url node. Apart from getUrls, setUrls, serialize and deserialize, nothing in the class works with these entries. The settings screen takes an entry by position with getUrls().get(i), copies its url into the service URL, and compares service URLs itself with toLowerCase. So anything that knows an entry by name, rather than by its place in a list on screen, has to repeat the same loop and the same null checks.

I want three small operations on the class itself. The first returns the entry with a given name. The second returns the entry whose url equals the current mURLServices. The third points mURLServices at a named entry and reports whether that worked. I put the lookups next to getUrls and the switch next to setURLServices, because each one belongs with the accessor it builds on. I do not change the stored form or setURLServices. Some callers set arbitrary URLs that do not come from the list, and that must keep working. A map keyed by name would make lookups quicker, but the list is tiny and is shared by reference with callers that replace it through setUrls, so a second structure could drift out of step with it.

Matching ignores letter case for both names and urls. The settings screen already compares service URLs in lowercase, so a stricter comparison here would disagree with it. Several edge cases need care. mUrls is null when the UrlConfig node is missing, and deserialize can create entries that lack a name or a url when only one attribute is present. Both lookups return null in those cases instead of throwing. If two entries share a name, the first one in list order wins. The list is probably de-duplicated on load anyway. The switch returns false and leaves mURLServices untouched when no entry matches or the matching entry has no url. A caller can therefore never blank the service URL by mistake.

Take a list with entries {name "Prod", url "u1"} and {name "Test", url "u2"}, and a service URL of "U2". Today the only way to learn that the current URL is "Test" is to loop over getUrls() by hand. Afterwards, the current-entry lookup returns the "Test" entry. Switching to "prod" sets mURLServices to "u1" and returns true. Switching to "Staging" returns false and keeps "U2". With mUrls null, every lookup returns null and the switch returns false.

Nothing in serialize, deserialize or clone changes, so saved files stay the same. A test should cover these cases: a case-insensitive name match, the first-match rule for duplicate names, a null list, an entry with a null name or url, and the fact that a failed switch leaves the existing service URL untouched.

@@ -67,6 +67,17 @@
         mURLServices = url;
     }
 
+    /**
+     * Points the service url at the named entry of the url list. Returns false and leaves the
+     * service url unchanged when no entry has that name or the entry carries no url.
+     */
+    public boolean selectURLServices(String name){
+        UrlConfig url = findUrl(name);
+        if(url == null || url.getUrl() == null) return false;
+        mURLServices = url.getUrl();
+        return true;
+    }
+
     public Synchronization getSynchronization(){return mSynchronization;}
 
     public void setSynchronization(Synchronization synchronization){mSynchronization = synchronization;}
@@ -96,6 +107,30 @@
     public ArrayList<UrlConfig> getUrls(){return mUrls;}
 
     public void setUrls(ArrayList<UrlConfig> urls){mUrls = urls;}
+
+    /**
+     * Returns the first url entry whose name matches the given one, ignoring letter case, or null
+     * when there is no url list or no entry carries that name.
+     */
+    public UrlConfig findUrl(String name){
+        if(mUrls == null || name == null) return null;
+        for(UrlConfig url : mUrls){
+            if(url != null && name.equalsIgnoreCase(url.getName())) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first url entry whose url equals the current service url, ignoring letter case,
+     * or null when the service url does not come from the list.
+     */
+    public UrlConfig getCurrentUrl(){
+        if(mUrls == null || mURLServices == null) return null;
+        for(UrlConfig url : mUrls){
+            if(url != null && mURLServices.equalsIgnoreCase(url.getUrl())) return url;
+        }
+        return null;
+    }
 
     public boolean isAskForVehicle(){return mAskForVehicle;}
 
